Pulling to refresh on the meat detail screen throws away what the user is reading. The loaded header and all loaded table pages are replaced by loading placeholders at once, and the pull indicator doesn't wait for the new data. If the request then fails, an error stands where good data was.

Loaded content should stay visible until fresh data replaces it, and survive a failed refresh unless the answer is that there is no data. The indicator should last until both header and table finish. Further pulls and load-more requests during a refresh should be ignored rather than disturb it. Other reloads should look as they do now.

A pull to refresh currently runs the same loaders as a first load. `pullToRefresh` calls `loadHeader()` and `loadTable()`, and both start by writing a loading state. `loadHeader` sets `MeatHeaderState.Loading`, and `loadTable` with its default `isFirstPage = true` sets the page to 1 and the table to `MeatTableState.Loading`. Whatever was loaded is gone before any request has been sent.

The indicator has a related problem. The block passed to `refresh(setRefreshing = ...)` only starts the two loaders, and each of them launches its own coroutine, so the block returns almost immediately. `pullRefreshing` therefore probably drops back to false while both requests are still running. The user sees placeholders where the content was, and the indicator says nothing about whether the refresh has finished.

Failure is the worst case. Suppose three pages are on screen, `page` is 3, and the user pulls while the network is down. Under the present code `page` becomes 1, the table goes to `Loading`, and the failure turns it into `MeatTableState.Error`. The header ends in `MeatHeaderState.Error` in the same way. With the new code the table keeps its three pages, `page` stays 3, the header keeps its content, and only the indicator changes. The next `LoadMore` then asks for page 4, as if the pull had never happened.

I could get part of this by skipping the `Loading` writes during a pull, but that is not enough because of how the page is tracked. Load-more increments `page` before its request and rolls it back on failure, while a first-page load resets it up front. A background reload that resets the page early would have to remember the old value to restore it. It is simpler to advance the page only when a response is accepted, so a failure has nothing to undo.

That also settles a nasty overlap. Say rows for pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user pulls. The pull takes a newer request id, so the load-more response is discarded, including the failure branch that would have rolled the page back. With the early increment, a pull that then failed would leave `page` at 4 with only three pages of rows and `isPaging` stuck at true, which blocks paging until a later load replaces the table. In the new code `page` is still 3 at that point, and starting the reload clears `isPaging`.

To keep the cases apart I replace the boolean parameter with three named modes: `FIRST_PAGE`, `NEXT_PAGE` and `RELOAD`. A second boolean beside `isFirstPage` would allow a combination that makes no sense, such as a background load-more. `startTableRequest` makes the synchronous state change for the mode and hands out the id, and `fetchTable` does the suspending work. `withPage` computes the requested page both for the parameters and for the state written on acceptance, so the two cannot drift apart.

The loaders also have to be awaitable. `fetchHeader` and `fetchTable` become suspend functions; the ordinary loaders launch them, and the pull runs them as children of a `coroutineScope`. That scope returns only when both children are done, and a `finally` block then clears `pullRefreshing`. I set the flag directly instead of going through the `refresh` helper, because I don't want the indicator to depend on whether that helper awaits its block. Whether the helper also enforces a minimum display time still has to be checked.

A load-more during a background reload needs its own guard. The table is still `Content` then, so the existing conditions would let the request through, and its newer id would cause the refreshed first page to be discarded. `isTableReloading` closes that gap. I don't use `pullRefreshing` for this, because that flag also waits for the header, and a slow header should not block paging once the rows are fresh. The end-of-list event is still tracked when `endReached` is true.

Sort and day changes should still win over a pull. They go through `loadTable`, which takes a new id, puts the table into `Loading` and turns `isTableReloading` off. The pull's table response is then discarded by the same id comparison as before, whether it succeeds or fails. The indicator may stay up until the overtaken request has returned, which I accept, since the header of that same pull may still be loading too.

A second pull while one is running returns early. If I let it through, the first pull to finish would clear the indicator while the second was still waiting, and I would need a counter to fix that. The refresh event is consequently not tracked for the ignored gesture. The check and the write of `pullRefreshing` both happen before the coroutine launches, so two quick gestures cannot both pass.

Not every failure should preserve the old rows. When `isEmptyDataError()` is true, the backend has probably answered that nothing exists for these filters, and keeping old figures would be misleading. The table goes to `Empty` with page 1 in that case, and the header goes to `Error`, the same states those failures produce today. For any other failure the kept content stays without a message. That silence is a compromise, but the alternative in this code is to replace the data with `Error`, which is the very thing being fixed.

If a pull starts while there is nothing to keep, for example from `Error` or `Empty`, the behaviour stays close to today's. `reloadTable` falls back to `FIRST_PAGE`, which shows `Loading` and ends in `Error` or `Empty` on failure, and `reloadHeader` writes `Loading` as well. The header and the table decide this separately, so a failed header can show its placeholder while a loaded table keeps its rows.

Appending changes slightly too. Today the rows are captured before the request and joined to the response later. I read them from the state when the response is accepted, which gives the same rows, because every replacement of the table goes through `startTableRequest` and takes a new id. The component is constructed in `DefaultWidgetDetailsComponent` and drawn by a `Content` extension on it. That extension should be checked to make sure it draws the indicator over loaded rows and not only over placeholders.

Tests should hold back both use cases and check that `pullRefreshing` stays true until the slower one returns, with the old header and rows present throughout. A failing pull from page 3 should leave `page` at 3, and the next `LoadMore` should request page 4. I would also pin the pull that overtakes a load-more and then fails, a `LoadMore` sent during a reload, a sort tap during a pull, and an empty-data answer. A failed ordinary load-more should still keep its rows and retry the same page.

@@ -1,16 +1,19 @@
 /*
  * Drives a detail screen that shows a meat widget header above a paged, sortable table filtered by
- * a chosen day. UI intents go through handleIntent to loaders. Each loader first writes a loading
- * state, then launches a coroutine that calls a use case and folds the result into the shared
- * MeatDetailState through updateState. The header and the table load independently. The table's
- * filters (page, period, sort) live in state and are read by toLoadParams inside the coroutine, so
- * every filter change must be written before loadTable launches. A request counter discards table
+ * a chosen day. UI intents go through handleIntent to loaders. Each loader calls a use case and
+ * folds the result into the shared MeatDetailState through updateState. The header and the table
+ * load independently. Loaders first write a loading state, except that a pull to refresh keeps
+ * loaded content on screen until fresh data replaces it. The table's filters (page, period, sort)
+ * live in state and are read by toLoadParams inside the coroutine, so every period or sort change
+ * must be written before loadTable launches. The page advances only when the response for it is
+ * accepted, so a failed request has nothing to roll back. A request counter discards table
  * responses that a newer request has overtaken.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -46,7 +49,8 @@
 
 /**
  * Реализация [MeatDetailComponent]: шапка с данными виджета и таблица
- * с пейджингом, сортировкой и выбором дня.
+ * с пейджингом, сортировкой и выбором дня. Обновление свайпом не убирает
+ * уже загруженные данные с экрана.
  *
  * @property screen экран для аналитики.
  * @property onBack коллбек возврата назад.
@@ -75,6 +79,9 @@
     // Identifies the latest table request, so responses to older requests are dropped.
     private var tableRequestId = 0
 
+    // True while a pull to refresh fetches page 1 behind rows that stay on screen.
+    private var isTableReloading = false
+
     /** Подтягивает флаг разблокировки ориентации экрана. */
     init {
         isOrientationUnlocked()
@@ -99,107 +106,129 @@
         }
     }
 
-    // Loading is written synchronously, before the coroutine starts. The use case's result then
-    // becomes Error on any exception, or Content mapped to UI.
+    // Loading is written synchronously, before the coroutine starts.
     private fun loadHeader() {
         updateState { it.copy(headerState = MeatHeaderState.Loading) }
-        launch {
-            runCatching { loadHeaderUseCase() }
-                .onFailure {
-                    updateState { it.copy(headerState = MeatHeaderState.Error) }
+        launch { fetchHeader(keepContent = false) }
+    }
+
+    // Reloads the header for a pull to refresh and returns once the result is in state. Loading is
+    // written only when there is no content to keep.
+    private suspend fun reloadHeader() {
+        val keepContent = state.value.headerState is MeatHeaderState.Content
+        if (!keepContent) updateState { it.copy(headerState = MeatHeaderState.Loading) }
+        fetchHeader(keepContent)
+    }
+
+    // A failure becomes Error, unless there is content to keep and the error is not an empty-data
+    // error.
+    private suspend fun fetchHeader(keepContent: Boolean) {
+        runCatching { loadHeaderUseCase() }
+            .onFailure { ex ->
+                if (keepContent && !ex.isEmptyDataError()) return@onFailure
+                updateState { it.copy(headerState = MeatHeaderState.Error) }
+            }
+            .onSuccess { tsx ->
+                updateState { it.copy(headerState = MeatHeaderState.Content(tsx.toUI())) }
+            }
+    }
+
+    /** Грузит стартовую страницу, заменяя таблицу состоянием загрузки. */
+    private fun loadTable() {
+        val requestId = startTableRequest(TableLoad.FIRST_PAGE)
+        launch { fetchTable(TableLoad.FIRST_PAGE, requestId) }
+    }
+
+    /** Догружает следующую страницу к уже показанным строкам. */
+    private fun loadNextPage() {
+        val current = (state.value.tableState as? MeatTableState.Content)?.data
+        // Load-more is ignored when there is no content (loading, error or empty), when a page is
+        // already in flight, when the end is reached, or when a reload is about to replace the
+        // rows. Only the end-reached case is tracked.
+        if (current == null || current.isPaging || current.endReached || isTableReloading) {
+            if (current?.endReached == true) analytics.trackEndList()
+            return
+        }
+        val requestId = startTableRequest(TableLoad.NEXT_PAGE)
+        launch { fetchTable(TableLoad.NEXT_PAGE, requestId) }
+    }
+
+    // Reloads the table for a pull to refresh and returns once the request is finished. Without
+    // rows to keep it behaves like a first-page load.
+    private suspend fun reloadTable() {
+        val hasContent = state.value.tableState is MeatTableState.Content
+        val mode = if (hasContent) TableLoad.RELOAD else TableLoad.FIRST_PAGE
+        fetchTable(mode, startTableRequest(mode))
+    }
+
+    // Shows that a request has started and returns its id. Every call takes a new id. For example,
+    // a page request gets 3, then a sort tap sends 4. When the page response arrives, 3 != 4, so it
+    // is dropped and cannot overwrite the sorted table.
+    private fun startTableRequest(mode: TableLoad): Int {
+        updateState { s ->
+            when (mode) {
+                TableLoad.FIRST_PAGE -> s.withPage(mode).updateTable { MeatTableState.Loading }
+                TableLoad.NEXT_PAGE -> s.updateTableContent { copy(isPaging = true) }
+                // A load-more overtaken by this reload will never clear its own flag.
+                TableLoad.RELOAD -> s.updateTableContent { copy(isPaging = false) }
+            }
+        }
+        isTableReloading = mode == TableLoad.RELOAD
+        return ++tableRequestId
+    }
+
+    private suspend fun fetchTable(mode: TableLoad, requestId: Int) {
+        runCatching {
+            loadDetailUseCase(toLoadParams(state.value.withPage(mode)))
+        }.onFailure { ex ->
+            if (requestId != tableRequestId) return@onFailure
+            isTableReloading = false
+            showTableFailure(mode, isEmptyData = ex.isEmptyDataError())
+        }.onSuccess { data ->
+            if (requestId != tableRequestId) return@onSuccess
+            isTableReloading = false
+            // The paging event fires only for successful load-more responses that were not
+            // discarded.
+            if (mode == TableLoad.NEXT_PAGE) analytics.pagingScroll()
+            updateState { s ->
+                // Only load-more appends. The other modes start from nothing.
+                val shownRows = if (mode == TableLoad.NEXT_PAGE) {
+                    (s.tableState as? MeatTableState.Content)?.data?.data.orEmpty()
+                } else {
+                    emptyList()
                 }
-                .onSuccess { tsx ->
-                    updateState { it.copy(headerState = MeatHeaderState.Content(tsx.toUI())) }
+                s.withPage(mode).updateTable {
+                    // Null entries are skipped. A null isLast counts as not last, so paging stays
+                    // possible. totalKg is taken from the latest response only.
+                    MeatTableState.Content(
+                        MeatDetailUI(
+                            data = shownRows + (data.data?.mapNotNull { it?.toUI() } ?: emptyList()),
+                            endReached = data.isLast ?: false,
+                            isPaging = false,
+                            totalKg = data.totalKg?.toUI(),
+                        )
+                    )
                 }
-        }
-    }
-
-    /**
-     * Грузит следующую либо стартовую страницу.
-     *
-     * @param isFirstPage `true` — стартовая; `false` — догрузка (page++).
-     */
-    private fun loadTable(isFirstPage: Boolean = true) {
-        // This snapshot is taken before any update. It serves both the load-more guard and the
-        // rows to append to.
-        val currentContent = state.value.tableState as? MeatTableState.Content
-
-        // A first-page load resets page to 1 and replaces the table with Loading, discarding rows
-        // already shown.
-        if (isFirstPage) {
-            updateState {
-                it.updateFilters { copy(page = 1) }
-                    .updateTable { MeatTableState.Loading }
-            }
-        } else {
-            // Load-more is ignored when there is no content (loading, error or empty), when a page
-            // is already in flight, or when the end is reached. Only the end-reached case is
-            // tracked. Two quick LoadMore intents thus send one request, because the second sees
-            // isPaging = true.
-            if (currentContent == null || currentContent.data.isPaging || currentContent.data.endReached) {
-                if (currentContent?.data?.endReached == true) analytics.trackEndList()
-                return
-            }
-            // The page is incremented before the request, so that toLoadParams sends the new page
-            // number.
-            updateState { s ->
-                s.updateFilters { copy(page = page + 1) }
-                    .updateTableContent { copy(isPaging = true) }
-            }
-        }
-
-        // Load-more appends to the rows shown before this call. A first page starts from nothing.
-        val currentItems = if (!isFirstPage) currentContent?.data?.data.orEmpty() else emptyList()
-        // Every call takes a new id. For example, a page request gets 3, then a sort tap sends 4.
-        // When the page response arrives, 3 != 4, so it is dropped and cannot overwrite the sorted
-        // table.
-        val requestId = ++tableRequestId
-
-        launch {
-            runCatching {
-                // Parameters are read inside the coroutine, after the state updates above have
-                // been applied.
-                val load = toLoadParams(this@DefaultMeatDetailComponent.state.value)
-                loadDetailUseCase(load)
-            }.onFailure { ex ->
-                if (requestId != tableRequestId) return@onFailure
-                // A failed first page becomes Empty when the error is an empty-data error, and
-                // Error otherwise. A failed load-more keeps its rows but rolls the page back, for
-                // example from 3 to 2, and clears isPaging, so the next LoadMore retries the same
-                // page.
-                updateState { s ->
-                    if (isFirstPage) {
-                        s.updateTable {
-                            if (ex.isEmptyDataError()) MeatTableState.Empty else MeatTableState.Error
-                        }
-                    } else {
-                        s.updateFilters { copy(page = page - 1) }
-                            .updateTableContent { copy(isPaging = false) }
-                    }
-                }
-            }.onSuccess { data ->
-                if (requestId != tableRequestId) return@onSuccess
-                // The paging event fires only for successful load-more responses that were not
-                // discarded.
-                if (!isFirstPage) analytics.pagingScroll()
-                updateState { s ->
-                    s.updateTable {
-                        // New rows are appended with null entries skipped. A null isLast counts as
-                        // not last, so paging stays possible. totalKg is taken from the latest
-                        // response only.
-                        MeatTableState.Content(
-                            MeatDetailUI(
-                                data = currentItems + (data.data?.mapNotNull { it?.toUI() } ?: emptyList()),
-                                endReached = data.isLast ?: false,
-                                isPaging = false,
-                                totalKg = data.totalKg?.toUI(),
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // A failed load-more keeps its rows and page, so the next LoadMore retries the same page. A
+    // failed reload changes nothing, unless the error says that there is no data any more.
+    private fun showTableFailure(mode: TableLoad, isEmptyData: Boolean) {
+        updateState { s ->
+            when {
+                mode == TableLoad.NEXT_PAGE -> s.updateTableContent { copy(isPaging = false) }
+                isEmptyData -> s.withPage(mode).updateTable { MeatTableState.Empty }
+                mode == TableLoad.RELOAD -> s
+                else -> s.updateTable { MeatTableState.Error }
+            }
+        }
+    }
+
+    // The state moved to the page that the given mode requests.
+    private fun MeatDetailState.withPage(mode: TableLoad): MeatDetailState =
+        updateFilters { copy(page = if (mode == TableLoad.NEXT_PAGE) page + 1 else 1) }
 
     // Called from the day sheet. It stores the period and reloads the table from page 1, without
     // reloading the header.
@@ -214,27 +243,32 @@
         MeatDetailIntent.BackClicked -> onBackClick()
         MeatDetailIntent.PullToRefresh -> pullToRefresh()
         MeatDetailIntent.OpenDaySheet -> showDaySelection()
-        MeatDetailIntent.LoadMore -> loadTable(isFirstPage = false)
+        MeatDetailIntent.LoadMore -> loadNextPage()
         is MeatDetailIntent.ToggleSort -> toggleSort(intent.field)
         is MeatDetailIntent.Init, MeatDetailIntent.Refresh -> refresh(intent)
     }
 
-    // Passes a setter that toggles pullRefreshing. The block reloads the header and table, which
-    // launch their own coroutines, so it returns once both are started.
+    // Reloads the header and the table side by side. coroutineScope returns when both are finished,
+    // so pullRefreshing stays true until then. A pull during a running one is ignored.
     private fun pullToRefresh() {
+        if (state.value.pullRefreshing) return
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            refresh(
-                setRefreshing = { isRefreshing -> updateState { it.copy(pullRefreshing = isRefreshing) } },
-            ) {
-                loadHeader()
-                loadTable()
-                analytics.refresh()
+            try {
+                coroutineScope {
+                    launch { reloadHeader() }
+                    launch { reloadTable() }
+                    analytics.refresh()
+                }
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
             }
         }
     }
 
     // On Init, initialPeriod is awaited before loading, so the first table request already carries
-    // the default day. Refresh only tracks the event.
+    // the default day. Refresh only tracks the event. Unlike a pull to refresh, both replace the
+    // content with loading states.
     private fun refresh(intent: MeatDetailIntent) {
         launch {
             if (intent is MeatDetailIntent.Init) {
@@ -282,7 +316,8 @@
     )
 
     // Maps filter state to request parameters. A missing period gives null dates, and a null sort
-    // means the default order.
+    // means the default order. The page is taken as it stands, so the caller passes a state already
+    // moved to the page it requests.
     private fun toLoadParams(detailState: MeatDetailState) = detailState.filterState.run {
         MeatLoadParams(
             page = page,
@@ -327,4 +362,16 @@
         // Exceptions are only logged here and leave the state unchanged.
         Logger.e("onException", exception, "DefaultMeatDetailComponent")
     }
+
+    /** Режим запроса таблицы. */
+    private enum class TableLoad {
+        // Page 1, with Loading in place of the table.
+        FIRST_PAGE,
+
+        // The page after the current one, appended to the shown rows.
+        NEXT_PAGE,
+
+        // Page 1, with the shown rows kept until the response arrives.
+        RELOAD,
+    }
 }
